An availability update treats every day of its range alike. Someone who wants to block a season but leave a few dates alone has to split it into several updates. If a later one fails, the unit is left half done, and a failure partway through a single range does the same.

Let one update cover a range while leaving given dates inside it exactly as they were, blocked or not, with those dates fixed when the update is created. A failure while working out the days must leave the unit untouched. Updates created as they are today must still cover the whole range.

The loop in `r` walks the days of the range and, for each one, does one of two things: `set.add(next)` when `block` is true, `set.remove(next)` otherwise. Nothing else decides what happens to a day. The fields carry a range and a direction, so there is no way to say "all of these except that one". The only way round it is to cut the range into pieces and run an update for each, and every piece then succeeds or fails alone.

The same loop has a related weakness. It changes the unit's set while it is still asking the iterator for the next day. The comment above the lookups promises that an exception from either of them leaves the dates unchanged, but the promise stops there. If the walk itself throws, the days already handled stay changed, and a unit that had no entry now has one in `unitsById`. An update meant to replace several smaller ones should not be able to stop halfway, so I want the promise to cover the walk as well.

I therefore separate choosing the days from applying them. A private method, `datesToChange`, builds the range with the same three expressions as now and collects each day that is not in `keptDates`. `r` calls it straight after the two lookups and before it reads `unitsById`. Once the set is in hand, it makes a single `addAll` or `removeAll`. A membership check inside the existing loop would be shorter and would handle the exempt dates, but it would leave the half-applied case as it is.

Take a range whose walk gives 1, 2, 3 and 4 July, with 3 July to be left alone, on a unit that currently has only 3 July blocked. Unblocking under the present lines removes 3 July along with the rest, and the set ends up empty. Under the new lines the chosen days are 1, 2 and 4 July, none of which is in the set, so 3 July stays blocked. Blocking the same range on a unit with nothing blocked gives all four days today, and 1, 2 and 4 July with the exemption.

For the failure case, suppose the walk gives 1 and 2 July and then throws while blocking. Today both days are already in the set when the exception leaves `r`. With the new order the exception comes out of `datesToChange`, before the map is read, so the unit keeps its dates and no empty entry appears. An exception from the lookups still comes first, because they still run first.

The exempt dates come in through a second constructor, and the existing one delegates to it with an empty set. That keeps its signature and its meaning: with nothing exempt, every walked day is chosen, and `addAll` adds them in walk order just as the loop does. I copy the set on construction, because the update may run some time after it is created and the caller could change its own set in between. A null set fails right there with a `NullPointerException`, which I prefer to a failure during the run.

The easy thing to miss is `o`. The header comment says that `i` builds a fresh instance through `o` and runs `r` on that copy. If `o` went on calling the shorter constructor, the exemptions would vanish without any error and the whole range would change, so it has to pass `keptDates` on. An exempt date outside the range never meets the walk and has no effect, which seems right to me.

Tests should go through `i` rather than `r`, so that the copy is exercised too. They should pin down that an exempt date keeps its state in both directions, that the shorter constructor still changes the full range, and that altering the caller's set after construction makes no difference. If a failing walk can be arranged, a test should also check that the unit's entry is as it was, including when there was none.

@@ -2,10 +2,13 @@
  * Blocks or unblocks dates for one rental unit by adding them to, or removing them from, that
  * unit's date set in the repository's unitsById map. i builds a fresh instance through o, which
  * copies every field along with a new continuation, and runs r on that copy. r does all the work
- * before returning and yields Unit.
+ * before returning and yields Unit. Dates in keptDates are left as they are, blocked or not, even
+ * when the range covers them. The days to change are worked out in full before any of them is
+ * applied, so a range that cannot be walked to its end changes nothing.
  */
 package app.booking2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,14 +19,22 @@
     public final f4.s_2 from;
     public final f4.s_2 to;
     public final boolean block;
+    // Dates this update must not change. Copied on construction, so the caller may go on changing
+    // its own set.
+    public final Set<f4.s_2> keptDates;
 
     public AvailabilityUpdate(AppRepository appRepository, String str, f4.s_2 startDate, f4.s_2 endDate, boolean z2, z3.c_2 continuation) {
+        this(appRepository, str, startDate, endDate, z2, Collections.emptySet(), continuation);
+    }
+
+    public AvailabilityUpdate(AppRepository appRepository, String str, f4.s_2 startDate, f4.s_2 endDate, boolean z2, Set<f4.s_2> keptDates, z3.c_2 continuation) {
         super(1, continuation);
         this.repository = appRepository;
         this.unitId = str;
         this.from = startDate;
         this.to = endDate;
         this.block = z2;
+        this.keptDates = Collections.unmodifiableSet(new LinkedHashSet<>(keptDates));
     }
 
     @Override
@@ -36,16 +47,17 @@
 
     @Override
     public final z3.c_2 o(z3.c_2 continuation) {
-        return new AvailabilityUpdate(this.repository, this.unitId, this.from, this.to, this.block, continuation);
+        return new AvailabilityUpdate(this.repository, this.unitId, this.from, this.to, this.block, this.keptDates, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
         A3.a_2 coroutineState = A3.a_2.COROUTINE_SUSPENDED;
         P.c_2.X(obj);
-        // Both lookups run before the map is touched, so an exception from either leaves the
-        // unit's dates unchanged. The returned property is not used.
+        // Both lookups and the walk over the range run before the map is touched, so an exception
+        // from any of them leaves the unit's dates unchanged. The returned property is not used.
         AppRepository.getPropertyForUser(this.repository, AppRepository.findPropertyByUnit(this.repository, this.unitId).id);
+        LinkedHashSet<f4.s_2> dates = datesToChange();
         LinkedHashMap linkedHashMap = this.repository.unitsById;
         Object existing = linkedHashMap.get(this.unitId);
         // A unit with no entry yet gets an empty LinkedHashSet stored under its id, so later calls
@@ -55,19 +67,29 @@
             linkedHashMap.put(this.unitId, existing);
         }
         Set set = (Set) existing;
+        // The chosen dates are added when block is true and removed otherwise. Adding a date that
+        // is already present, or removing one that is absent, changes nothing.
+        if (this.block) {
+            set.addAll(dates);
+        } else {
+            set.removeAll(dates);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Collects each value the iterator yields, in that order, except those in keptDates. Leaves
+    // the unit's date set alone.
+    private LinkedHashSet<f4.s_2> datesToChange() {
         f4.s_2 end = R2.a_2.g0(this.to, 1);
         S3.i_2 days = S3.k_2.A0(this.from, new m3.b_2(6));
         S3.f_2 dayIterator = new S3.f_2(new S3.o_2(0, new K2.m_2(end, 1), days));
-        // Each value the iterator yields is added when block is true and removed otherwise. Adding
-        // a date that is already present, or removing one that is absent, changes nothing.
+        LinkedHashSet<f4.s_2> dates = new LinkedHashSet<>();
         while (dayIterator.hasNext()) {
             f4.s_2 next = (f4.s_2) dayIterator.next();
-            if (this.block) {
-                set.add(next);
-            } else {
-                set.remove(next);
+            if (!this.keptDates.contains(next)) {
+                dates.add(next);
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return dates;
     }
 }
